On a host without PDF support, the default `ensureInitialized` tells its callback that initialization succeeded, or never calls it at all, depending on the flag. Callers should always be told that initialization failed, so they neither carry on without a PDF tool nor wait forever.

The default `ensureInitialized` contradicts itself. It initializes nothing and returns `false`, yet when `executeCallbackIfAlreadyInitialized` is set it calls `callback(true)`. Judging by its name, the flag covers only the case where the tool is already up, and that case never arises in this default. The present code treats the flag as though it proved that the case had arisen. When the flag is not set, the callback is dropped without a word, and the returned `false` does not tell the caller whether an answer is still on its way.

With the flag set to `true`, the present lines pass `true` to the callback and return `false`; the new lines pass `false` and return `false`. With the flag set to `false`, the present lines never run the callback; the new lines run it once with `false` and again return `false`. The return value therefore stays the same in both cases, and only what the callback receives is different.

I considered keeping the condition and only switching the argument to `false`. That would correct the false success but still leave a caller without an answer when the flag is not set. Deriving the answer from another member such as `isPdfAvailable` would mean guessing that availability and initialization are the same thing, so I prefer a constant answer that matches the returned value. A host that really starts a tool has to override this function anyway.

The callback runs synchronously, before the function returns, as it already does when the flag is set, and the comment should say so. `NoOpPdfHelper` probably inherits this default, so callers going through it will start to receive `false`; whether each of them handles a failed initialization sensibly still has to be checked. The interface comment speaks of defaults that do nothing or answer false, so it should also mention the defaults that run a callback. A test should call the default with both flag values and expect exactly one `false` in the callback and a `false` result each time.

@@ -10,6 +10,9 @@
 /**
  * Members other than getDocument, initPspdfKit, copyToFile and exportPdf have defaults that do nothing or answer false or null, so a
  * host without PDF support supplies only those four.
+ *
+ * Two defaults run the callback they are given, so that no caller is left waiting: ensureInitialized
+ * reports a failed initialization to it, and runWhenReady runs it immediately.
  */
 interface PdfHost {
     fun Pager.onEditorCreate() {}
@@ -33,16 +36,18 @@
     ) {}
 
     /**
-     * This default never initializes anything and always returns false. It calls the callback with
-     * true only when executeCallbackIfAlreadyInitialized is set.
+     * This default never initializes anything and always returns false. Before it returns, it calls
+     * the callback once with false.
+     *
+     * executeCallbackIfAlreadyInitialized makes no difference here: it is about a tool that was
+     * initialized before the call, and this default never has one. A host that does initialize a
+     * tool has to override this function.
      */
     fun Context.ensureInitialized(
         executeCallbackIfAlreadyInitialized: Boolean,
         callback: (Boolean) -> Unit
     ): Boolean {
-        if (executeCallbackIfAlreadyInitialized) {
-            callback(true)
-        }
+        callback(false)
         return false
     }
 
